Dragging the fast scroller through a long list gives no hint of where you are. The rows jump past under the finger and only the thumb moves, so finding a chapter or title means stopping again and again to read the rows. A screen should be able to supply a short text for each item, and the scroller should show the text for the item the drag has reached, beside the thumb, until the finger lifts. Overlong text must stay within the list. Screens that supply nothing must look and behave as they do now.

On each move the scroller turns the finger's height into an adapter position and hands it to `scrollToPositionWithOffset`. That position is exactly what a user wants to know about during a fast drag, yet it is dropped as soon as the jump is requested. All that gets drawn is the thumb rectangle, so the only way to learn where the drag has got to is to read rows that are replaced at every move. `CatalogFragment` uses a `BaseRecyclerView` for its catalogue, which is probably the kind of long list where this hurts most.

The scroller cannot know what an item is called, so the text has to come from the screen. The dragging listener is no good for this, because it carries only a Boolean and fires only when a drag starts or ends. Widening it would break whoever sets it. I prefer a separate optional function from position to text, held in a public nullable property. It starts as null, and null means no label.

I ask for the text in the move branch and keep the answer, instead of keeping the position and asking while drawing. Drawing can happen many times per move, and the adapter could shrink between the move and the next frame, which would leave a stored position pointing past the end. Asking at the move means the position has just been clamped against the current item count. The provider does run on every move, so its comment says it should be quick.

Take 200 items, a list 1000 pixels high and a finger at y 250. The present lines compute position 50, scroll there and draw only the thumb. The new lines compute the same 50, scroll the same way, and then ask the provider for item 50; if it answers "Chapter 51", that text appears next to the thumb. With an empty adapter the position is still 0, but there is no item 0 to name, so the provider is not asked and nothing shows. A null or empty answer also shows nothing, which avoids a bare box of padding.

The jump happens only when the layout manager is a `LinearLayoutManager`; for any other the safe cast makes the move do nothing. A label there would announce a place the list never went to, so I leave the branch early in that case. The same thinking covers the press itself: it starts the drag without moving the list, so the label waits for the first move.

The label goes to the left of the whole touch band, so the finger on the edge does not cover it, and its box shares the thumb's top and height, so it rides along with it. If the list is 1080 pixels wide and the band takes 72, the box ends at 1008 and grows leftwards with the text. A long title would otherwise run off the left side, so I ellipsize it to the space that remains after padding. The thumb's paint is half transparent, which would make white text hard to read over rows, so the box gets an opaque grey of its own.

Redrawing needs care at the end of a drag. Lifting the finger only flips the flag and tells the listener, and nothing there asks the list to draw again, so a label could linger. Clearing it therefore invalidates the list, and that happens before the listener is called. Invalidation is tied to the label actually changing. Without a provider it goes from null to null, so those lists get no extra drawing.

A test should set a provider, drag to a quarter of the height of a 200-item list and check that it is asked for 50, then lift and check that the label is gone. It should also pin that an empty adapter never reaches the provider, that a list with another kind of layout manager shows no label, and that the dragging listener still hears one start and one end.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -37,6 +39,19 @@
     private val paint = Paint().apply { color = 0x88888888.toInt() }
     private var listener: ((Boolean) -> Unit)? = null
     private var dragging = false
+    private val labelPadding = list.context.dip(12)
+    private val labelBackground = Paint().apply { color = 0xFF666666.toInt() }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = list.context.dip(20).toFloat()
+    }
+    private var label: CharSequence? = null
+
+    /**
+     * Gives the one-line text shown beside the thumb while a drag is at an adapter position; null
+     * or empty text shows no label. It is asked on every move, so it should be quick.
+     */
+    var labelProvider: ((Int) -> CharSequence?)? = null
 
     init {
         list.addItemDecoration(this)
@@ -57,6 +72,7 @@
         val top = list.computeVerticalScrollOffset().toFloat() / range * (list.height - thumbHeight)
         // The thumb is drawn a third as wide as the touch band.
         c.drawRect((list.width - edge / 3).toFloat(), top, list.width.toFloat(), top + thumbHeight, paint)
+        label?.let { drawLabel(c, it, top) }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -75,7 +91,11 @@
                 // Example: 200 items, height 1000 and a finger at y 250 give position 50; a finger
                 // below the list clamps to 199, and an empty adapter gives 0.
                 val position = (e.y / list.height * count).toInt().coerceIn(0, maxOf(count - 1, 0))
-                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                val manager = list.layoutManager as? LinearLayoutManager ?: return
+                manager.scrollToPositionWithOffset(position, 0)
+                // Position 0 of an empty adapter has no item to name.
+                val text = if (count > 0) labelProvider?.invoke(position) else null
+                showLabel(text?.takeIf { it.isNotEmpty() })
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDragging(false)
         }
@@ -83,10 +103,31 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /** Draws [text] left of the touch band, in a box level with the thumb and as tall. */
+    private fun drawLabel(c: Canvas, text: CharSequence, top: Float) {
+        val right = (list.width - edge).toFloat()
+        val shown = TextUtils.ellipsize(text, labelPaint, right - 2 * labelPadding, TextUtils.TruncateAt.END)
+        val left = right - 2 * labelPadding - labelPaint.measureText(shown, 0, shown.length)
+        c.drawRect(left, top, right, top + thumbHeight, labelBackground)
+        // The ascent is negative, so this centres the text between the top and bottom of the box.
+        val baseline = top + (thumbHeight - labelPaint.ascent() - labelPaint.descent()) / 2
+        c.drawText(shown, 0, shown.length, left + labelPadding, baseline, labelPaint)
+    }
+
+    private fun showLabel(label: CharSequence?) {
+        // Without a provider the label stays null, so such lists are not redrawn for it.
+        if (this.label != label) {
+            this.label = label
+            list.invalidate()
+        }
+    }
+
     private fun setDragging(dragging: Boolean) {
         // Only a real change reaches the listener, so a repeated down or up does not report twice.
         if (this.dragging != dragging) {
             this.dragging = dragging
+            // A press alone does not move the list, so the label waits for the first move.
+            showLabel(null)
             listener?.invoke(dragging)
         }
     }
